Several team screen checks can pass while the screen is wrong. The checks that a coach is missing from a list compare against one exact three-part name, so the same coach shown with a shorter or longer name goes unnoticed. The check that second names are hidden looks at a single coach, so another coach's second name could still show without any failure. These checks should fail whenever an unwanted coach or second name appears on screen in any form, and should say which text was found, so that a regression in filtering or name display is caught.

The weak point is how the tests establish that something is absent. In the coach list test, the coach of another club is ruled out with texts.contains on a full three-part name. In the department test, the coach who is not a member is ruled out the same way. contains on the collection of screen texts compares whole strings, so it answers a narrower question than the test asks: it says that one exact spelling is missing, not that the coach is missing.

That matters because this module really does have more than one way to write a coach's name. The hidden second name test waits for a two-part form and then asserts that the three-part form is gone. If a wrongly listed coach appears in the two-part form, the list test sees no element equal to the three-part string, contains gives false, and assertFalse passes. The foreign coach is on screen and the test is green.

The hidden second name test has a related hole. After its wait, its only assertion concerns one coach, the one whose second name is Сергеевич. The list test expects another coach with a three-part name, whose second name is Игоревна. If the shortening worked for the first and not for the second, the present assertion would still hold, since it never looks at the second. A partial application of the setting is a likely way for it to break, so I want both covered.

I solve it by searching inside each text instead of comparing whole texts. A small private helper, textsHolding, takes a part of a name and the texts and returns every text that contains that part. For the two membership checks I pass just the surname, because it stays in the name whether or not the second name is dropped. For the hidden second name test I pass the second names themselves, because those are exactly what must not show.

Take the two-part rendering of the foreign coach as an input. Under the present lines the comparison with the three-part string gives false and the test passes. Under the new lines textsHolding finds the surname inside that text, returns a one-element list, and assertEquals against an empty list fails. For a text that ends in Игоревна while second names should be hidden, the present assertion passes, and the new loop returns that text and fails. I compare lists rather than call assertFalse on a boolean because the failure then prints the offending text, which shows at once which form leaked through.

An alternative is to add more exact strings, one for each form a name may take. I prefer not to: every new way of rendering a name would need another string, and forgetting one would bring back the same silent pass. Waiting longer before the check would not help either, because the problem is what is compared, not when.

Absence checks can also pass for an empty reason. If only the awaited coach were on screen, a missing Игоревна would prove nothing. So before looking for second names, the test requires that the surnames of the other two coaches appear in some text. One snapshot of the texts serves both loops, so presence and absence are judged on the same state of the screen. The existing exact assertion stays after them; it is now implied by the wider one, but it still states the expected form plainly.

The broader match has a cost: an unrelated text that happens to contain one of these surnames or second names would now fail a test. On the team screens that is probably not the case, since the other texts asserted there are job titles and department names, but it is the first thing to check if one of these assertions fails unexpectedly. The change only touches what the tests demand of the screen. The header comment already describes serviceRows, so I describe the new helper beside it.

@@ -3,7 +3,8 @@
  * coach's profile and services, the option to leave out the second name, and the department filter
  * of EmployeesInteractorImpl called directly. Most tests change the backend's settings through
  * config before starting the app, then open the team tab and wait for the expected names.
- * serviceRows reads the titles of the services through each row's data binding. stop() resets
+ * serviceRows reads the titles of the services through each row's data binding. textsHolding finds
+ * the texts with a given part of a name, for the checks that a name is not shown. stop() resets
  * TeamStorage and Settings.HIDE_TRAINER_SECOND_NAME, because both outlive a single test.
  */
 package bramerex.ru.zalvitix.modules.team
@@ -69,7 +70,8 @@
         assertTrue(texts.containsAll(listOf("Тренер по йоге", "Петров Иван Сергеевич", "Персональный тренер", "Кузнецова Ольга")))
         // The backend data also holds a coach of another club, and the list must leave that coach
         // out.
-        assertFalse("a coach of another club", texts.contains("Смирнов Алексей Павлович"))
+        // Only the surname is looked for, so the coach is found in whatever form the name is shown.
+        assertEquals("a coach of another club", emptyList<String>(), textsHolding("Смирнов", texts))
     }
 
     @Test
@@ -85,7 +87,8 @@
         activity.click("Групповые программы")
         waitFor("the department's team") { activity.texts().contains("Соколова Мария Игоревна") }
         assertTrue(activity.texts().contains("Кузнецова Ольга"))
-        assertFalse(activity.texts().contains("Петров Иван Сергеевич"))
+        // Again by surname alone, so a shortened name of the coach does not slip through.
+        assertEquals("a coach of another department", emptyList<String>(), textsHolding("Петров", activity.texts()))
     }
 
     @Test
@@ -116,6 +119,14 @@
         assertEquals(listOf("Персональная тренировка 60 минут", "Пакет 10 персональных тренировок"), serviceRows(activity))
     }
 
+    /**
+     * Those of [texts] that have [part] anywhere in them. Asking the texts for one exact name would
+     * miss the same name in a shorter or longer form, so the checks that a name is absent look for
+     * a part of it. The texts found are returned so that a failed check shows them.
+     */
+    private fun textsHolding(part: String, texts: Iterable<String>): List<String> =
+        texts.filter { part in it }
+
     /** The services the shown list of goods holds (its rows show them through their bindings). */
     private fun serviceRows(activity: BottomNavigationBarActivity): List<String> {
         // The list is matched by id and by isShown, so a hidden list with the same id is skipped.
@@ -139,6 +150,16 @@
         activity.openTab("Команда")
 
         waitFor("the team") { activity.texts().contains("Петров Иван") }
+        val texts = activity.texts()
+        // The other coaches must be on screen as well, or the absence of a second name would prove
+        // nothing about them.
+        for (surname in listOf("Соколова", "Кузнецова")) {
+            assertTrue("no text with $surname", textsHolding(surname, texts).isNotEmpty())
+        }
+        // The setting is for every coach, so no text may hold either of the second names.
+        for (secondName in listOf("Игоревна", "Сергеевич")) {
+            assertEquals("the second name $secondName", emptyList<String>(), textsHolding(secondName, texts))
+        }
         assertFalse(activity.texts().contains("Петров Иван Сергеевич"))
     }
 
